When a RevEditText gets the custom keypad, the screen's root content view is shrunk so the keypad does not cover it. The focused field itself is never moved, though. On a form inside a ScrollView, a field lower down stays where it was and ends up clipped below the shrunk area, behind the keypad, so the user types without seeing it. This also happens when moving between fields while the content view is already shrunk. Whenever the custom keypad is shown for a field inside a ScrollView, the field should be brought fully into the visible area. Fields outside a ScrollView should behave as today.

Today attach collects every view under the content view and gives each RevEditText a focus listener and a touch listener. When the keypad is not yet accounted for, which is when keypadVisible is false, both listeners show the keypad and call setKeypadLayout with the field. Its non-null branch sets the content view's height to the display height minus the status bar and keypad heights, then sets keypadVisible to true. When the content view is already shrunk, the listeners only call SetEditText and show_keyboard. In neither path does anything look at where the field sits relative to the new, smaller visible area.

Without a ScrollView there is not much to do. The layout just gets shorter. With a ScrollView the gap is easy to hit. Say the ScrollView fills the content view on a 1920-pixel display with a 72-pixel status bar and a 600-pixel keypad. It becomes 1248 pixels tall. A field whose top is 1500 pixels down the scrolled content, at scroll position 0, is now outside that 1248-pixel window. The user sees the keypad and a cursor they cannot see. The focus listener makes this worse: with a ScrollView, losing focus only hides the keypad and leaves the content view shrunk. Moving to the next field then takes the already-shrunk branch, so whether a field is visible depends on where the previous one was.

So the gap is in what happens after the keypad is shown for a RevEditText. The content view may be freshly shrunk or already shrunk, and in both cases the enclosing ScrollView, if any, should move so the field fits in what remains. That is three paths: the non-null branch of setKeypadLayout, and the two already-shrunk branches in the focus and touch listeners. I will put the call at the end of the non-null branch of setKeypadLayout rather than in each listener's first-show branch. That covers both first-show paths and also minimiseKeypad with a view, which is how the separate touch listener in the other manager variant shrinks the layout. The two already-shrunk branches each get the same call after show_keyboard.

One alternative the code suggests is to reuse the existing hasScrollView flag and scroll some single ScrollView. That flag only says a ScrollView exists somewhere on the screen, not which one encloses the focused field. A screen could have a fixed header above one ScrollView, or two ScrollViews side by side. So the new helper walks up from the field through getParent and takes the first ScrollView it meets. It stops after checking the content view itself, so a root that is itself a ScrollView is still found. If no ScrollView is met, the helper returns and nothing happens, which keeps screens without a ScrollView exactly as they behave now. hasScrollView stays as it is, since it still drives the focus-loss behaviour.

Another option is requestRectangleOnScreen or requestChildFocus, letting the framework scroll. I prefer an explicit calculation. The framework's own scrolling on focus runs at the moment focus moves, while the ScrollView still has its old, taller size, and it does nothing on the touch path when focus does not change. With an explicit check I control when it runs and which edge is kept in sight.

Timing is the awkward part. setKeypadLayout calls setLayoutParams, which only requests a layout. The ScrollView's height changes on the next layout pass, so measuring right away would compare against the old height and usually decide nothing needs to move. The helper posts a runnable to the ScrollView. Inside, if scrollView.isLayoutRequested() is still true, it posts itself again and returns, so the check runs once the pass has finished. In the already-shrunk branches no layout is pending, so the check runs on the first post.

The re-posting needs a way out. If the field has been hidden, or the screen has been left, a pending layout might never be carried out and the runnable would keep posting itself. So the runnable first returns when v.isShown() is false or v.getWindowToken() is null. The view is then off screen or detached, and there is nothing to bring into view anyway.

For the geometry, the field's top is needed in the ScrollView's scrolled content coordinates. I get it by adding getTop for the field and each parent up to the ScrollView's direct child, in a small static helper. The visible window in the same coordinates runs from getScrollY plus getPaddingTop to getScrollY plus getHeight minus getPaddingBottom. If the field's top is above the window, the delta is the negative distance to the window's top. Otherwise, if its bottom is below the window, the delta is the smaller of the overflow at the bottom and the room left above the field. That way a field taller than the window keeps its top edge in view instead of being pushed up past it. smoothScrollBy is called only for a non-zero delta, and ScrollView clamps the scroll to its content range by itself.

With the earlier numbers the results change as follows. The field runs from 1500 to 1600 and the window, at scroll 0, from 0 to 1248. Today the field stays at 1500 and is hidden. With the new lines the bottom overflow is 352 and the room above is 1500, so the ScrollView scrolls by 352. The field then occupies 1148 to 1248 on screen, just above the keypad. In a second case the user has scrolled to 400 and focuses a field at 200 while the content view is already shrunk. Today nothing moves. Now the top check fires and the ScrollView scrolls back by 200.

Fields that already show in full are not moved: both comparisons fail, the delta stays 0, and no scroll is issued. That matters because the touch listener runs on every ACTION_UP while the keypad is hidden. A tap on a visible field should not make the form jump.

Plain EditText fields are untouched. Their listeners restore originalHeight and hand over to the system input method, which does its own panning. Calling setKeypadLayout with null, from attach or through minimiseKeypad with null as the dismiss listeners do, still only restores the height and scrolls nothing. The Back key path and the focus-loss branches are also unchanged.

Callers keep the same signatures. minimiseKeypad with a view now also scrolls the enclosing ScrollView, which is a visible change for the touch listener that uses it, and I will say so in its comment. The header comment of the class gets one more sentence describing the scrolling. ViewParent needs an import for the upward walk.

A test should place a RevEditText at the bottom of a long ScrollView and focus it with the keypad hidden. After the posted work runs, the field's bottom should be at or above the ScrollView's bottom edge. A second case should focus a field above the current scroll position while the content view is already shrunk and expect the scroll to go up by the field's distance from the window's top. A third should check that a fully visible field and a field outside any ScrollView produce no scroll at all. A fourth should use a field taller than the visible window and expect its top edge to end up at the window's top.

@@ -5,7 +5,9 @@
  * RevEditText and on each other EditText. RevEditText fields open the custom keypad and shrink the
  * content view through setKeypadLayout, while plain EditText fields hide the custom keypad and ask
  * the system input method instead. The keypadVisible flag records whether the content view is
- * currently shrunk, and the listeners check it so the height is not reduced twice.
+ * currently shrunk, and the listeners check it so the height is not reduced twice. Each time the
+ * custom keypad is shown for a RevEditText inside a ScrollView, that ScrollView is scrolled so the
+ * field sits in the space left above the keypad.
  */
 package com.ralvalor.sdkhome;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -156,6 +159,9 @@
 							{
 								keypad.SetEditText( (RevEditText)v );
 								keypad.show_keyboard();
+								// The content view is already shrunk, so the field is only
+								// scrolled into the area left above the keypad.
+								bringIntoView( v );
 							}
 						}
 					}
@@ -182,6 +188,7 @@
 								else
 								{
 									keypad.show_keyboard();
+									bringIntoView( v );
 								}
 							}
 						}
@@ -264,8 +271,9 @@
 	}
 	
 	/**
-	 * Shrinks the content view for a given field from outside the listeners, and a null view
-	 * restores the original height instead.
+	 * Shrinks the content view for a given field from outside the listeners and scrolls that
+	 * field into view when a ScrollView encloses it, and a null view restores the original
+	 * height instead.
 	 */
 	public void minimiseKeypad( final View v )
 	{
@@ -287,6 +295,7 @@
 			
 			contentView.setLayoutParams( params );
 			keypadVisible = true;
+			bringIntoView( v );
 		}
 		else if ( keypadVisible || v == null )
 		{
@@ -297,4 +306,111 @@
 			keypadVisible = false;
 		}
 	}
+	
+	/**
+	 * Scrolls the nearest ScrollView around the field so the whole field lies inside the part
+	 * of the screen left above the keypad. A field outside any ScrollView, or one that already
+	 * shows in full, is left where it is. When the field is taller than the visible area, its
+	 * top edge is kept in sight.
+	 */
+	private void bringIntoView( final View v )
+	{
+		final ScrollView scrollView = findScrollView( v );
+		
+		if ( scrollView == null )
+		{
+			return;
+		}
+		
+		scrollView.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A hidden or detached field has nothing to bring into view.
+				if ( !v.isShown() || v.getWindowToken() == null )
+				{
+					return;
+				}
+				
+				// The shrunk height only reaches the ScrollView in the next layout pass, so the
+				// check waits until no layout is pending.
+				if ( scrollView.isLayoutRequested() )
+				{
+					scrollView.post( this );
+					return;
+				}
+				
+				int fieldTop = offsetInScrollView( v, scrollView );
+				int fieldBottom = fieldTop + v.getHeight();
+				int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+				int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+				int delta = 0;
+				
+				if ( fieldTop < visibleTop )
+				{
+					delta = fieldTop - visibleTop;
+				}
+				else if ( fieldBottom > visibleBottom )
+				{
+					delta = Math.min( fieldBottom - visibleBottom, fieldTop - visibleTop );
+				}
+				
+				if ( delta != 0 )
+				{
+					scrollView.smoothScrollBy( 0, delta );
+				}
+			}
+		} );
+	}
+	
+	/**
+	 * Walks up from the field to the content view and returns the first ScrollView met on the
+	 * way, the content view itself included, or null when there is none.
+	 */
+	private ScrollView findScrollView( final View v )
+	{
+		ViewParent parent = v.getParent();
+		
+		while ( parent instanceof View )
+		{
+			if ( parent instanceof ScrollView )
+			{
+				return (ScrollView)parent;
+			}
+			
+			if ( parent == contentView )
+			{
+				break;
+			}
+			
+			parent = parent.getParent();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sums the top positions from the field up to the ScrollView's own child, which gives the
+	 * field's top edge in the ScrollView's scrolled content coordinates.
+	 */
+	private static int offsetInScrollView( final View v, final ScrollView scrollView )
+	{
+		int offset = 0;
+		View current = v;
+		
+		while ( current != scrollView )
+		{
+			offset += current.getTop();
+			
+			ViewParent parent = current.getParent();
+			if ( !( parent instanceof View ) )
+			{
+				break;
+			}
+			current = (View)parent;
+		}
+		
+		return offset;
+	}
 }
